The challenge index screen only ever shows the first champion of a course's ring, even when the reply lists more than one. The others are dropped without a sign that they exist, so a user cannot see whom else there is to beat. Tapping the champion card should move on to the next champion and, after the last, back to the first. Next to the name, the card should say which champion of how many is on show. The place reached should survive the screen being recreated. A ring with one champion should look and behave as it does today.

The reply type already models a list: refreshView goes through info.getChampions() and then asks for entry 0 in every single call. Level, name, days, score, win rate, right rate and game time all come from that one entry. If the list holds two or five champions, the rest is fetched, parsed, stored in the info field and never drawn. Nothing on the card hints at it either, because the name is set bare.

So the data is probably in hand and only the view is missing. How often the server really sends more than one entry is something I still have to check; the code only shows that the shape allows it. The change costs nothing when there is one entry, which makes it safe to add before knowing that.

The core of it is a position. I add an int field, championIndex, starting at 0, and let refreshView read every value from that entry instead of from a fixed 0. Because all seven reads use the same field, the card can never mix the score of one champion with the name of another. The first drawing still picks entry 0, so what opens by default is what opens now.

For moving on, I take a tap on the card itself. The class already handles its clicks in one onClick with a switch on the view id, so a case for R.id.ll_champion_info fits in beside the back and start buttons. It calls a small method, showNextChampion, which advances the position and redraws. Separate previous and next buttons would need new views in the layout, and a swipe would need a gesture detector that might quarrel with whatever surrounds the card. With a handful of champions, stepping forward and wrapping round reaches all of them.

Wrapping is a remainder: the next position is championIndex plus one, modulo the list size. With three entries, position 0 goes to 1, 1 goes to 2, and 2 goes back to 0. With a single entry the result is always 0, so even a stray click event on such a card would only redraw the same champion. Stopping at the last entry instead would leave the user stuck there, since there is no way backwards.

A silent tap target would be easy to miss, so the card has to say that there is more. I append the place to the name, for instance " (1/2)", only when the list has more than one entry. I use append after the existing setText rather than joining the strings first, because a missing name currently leaves the field empty, and joining would print the word null in front of the count. The count is digits and punctuation only, so it needs no new string resource.

Take a reply with code "1" and two champions, A with a game time of "3725" and B with "75". Under the present lines the card shows A with 1:02:05, and it stays that way whatever the user touches on it. Under the new lines it opens with "A (1/2)" and 1:02:05. One tap gives "B (2/2)" and 01:15, and a second tap returns to "A (1/2)".

Now the same reply with only A in it. The present lines show "A" and the new ones show "A" too, since the condition for the count is a size greater than one. The card must not swallow touches or flash as pressed in that case, so its clickable state follows the same condition. The order matters here: setOnClickListener switches a view to clickable by itself, so setClickable has to come after it.

Android may destroy and rebuild the activity, on rotation for example, and a fresh instance would start at position 0 again. Someone looking at champion three of five would be thrown back to the first for no visible reason. I therefore write the position in onSaveInstanceState and read it back in onCreate, before initData starts loading. A missing key gives 0, so a normal start and a bundle without the value behave alike.

Restoring brings one new danger. The champions themselves are not saved but come from a new reply, and that reply may be shorter than the one the position belonged to. A saved position of 2 against a list of two would run past the end. When a code "1" reply is stored, I check the position against the size of the new list and fall back to 0 if it no longer fits, before refreshView is called. I prefer that to clamping to the last entry, as the first champion is where the screen opens anyway.

If the list changed in length or order but the position still fits, the user may see a different person at the same place. Matching by identity would avoid that, but it needs a stable key for a champion, and none is used in the lines I touch. I accept the small inaccuracy. An empty list keeps failing as it does now: the position falls back to 0 and get(0) finds nothing there.

One consequence deserves a plain word. Today only the first entry needs a numeric level that fits the level array and a numeric game time. From now on any entry the user taps to has to meet the same demand, because it goes through the same parsing. The entries are presumably built alike, but I want to check that with a real reply. I do not add a special fallback for later entries, since that would treat the same bad value differently depending on its place in the list.

Callers are not affected. AtyTestResult opens the screen with an Intent, and the extras are read by the same keys in onCreate. ActivityNameFinder and ComponentPreloader create the class with a plain no-argument constructor, and a private int field does not disturb that. The new bundle key is private and stays within this activity. The comments that speak of the first entry only, at the head of the file and in refreshView, and the one on the info field, which says that refreshView reads only this field, have to be reworded, because they would be wrong afterwards.

A test should pin down four things: a single-entry reply shows the bare name and the card is not clickable; a two-entry reply shows the count and two taps come back to the start; every value on the card, not just the name, belongs to the same entry after a tap; and a restored position of 2 is kept for a list of three but becomes 0 for a list of two. The last case matters most, as it would otherwise end in an index exception right after a rotation.

@@ -4,7 +4,10 @@
  * COURSE_ID and COURSE_NAME, and the same keys pass them on to AtyTestForOnlineCourse. onCreate
  * binds the views, then initData sends two independent requests: one for the avatar image and one
  * for the champion info. A successful champion reply is stored in info and drawn by refreshView
- * from the first champion entry. Both requests are tagged TAG, so the back path can cancel them.
+ * from the champion entry at championIndex. With several champions, a tap on the card moves on to
+ * the next entry, and from the last one back to the first. That position is kept in the saved
+ * instance state, so a recreated screen opens at the same place. Both requests are tagged TAG, so
+ * the back path can cancel them.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -79,9 +82,19 @@
 	private String courseId, courseName;
 
 	/**
-	 * The last reply with code "1"; refreshView reads only this field.
+	 * The last reply with code "1"; refreshView draws the entry of it that championIndex selects.
 	 */
 	private ChampionInfo info;
+
+	/**
+	 * Saved instance state key for championIndex.
+	 */
+	private static final String STATE_CHAMPION_INDEX = "champion_index";
+
+	/**
+	 * Position of the shown champion in the champions list of info, starting at 0.
+	 */
+	private int championIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,20 @@
 		context = this;
 		app.addActivity(this);
 
+		if (savedInstanceState != null) {
+			// Only the position is restored; the champions come with the new reply, which checks
+			// that the position still fits.
+			championIndex = savedInstanceState.getInt(STATE_CHAMPION_INDEX, 0);
+		}
+
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAMPION_INDEX, championIndex);
 	}
 
 	private void initView() {
@@ -208,6 +233,11 @@
 								// Stored before refreshView, which reads the field rather than the
 								// local reply.
 								AtyMyChallengeIndex.this.info = info;
+								// A restored position may lie past the end of a list that has become
+								// shorter since it was saved.
+								if (championIndex >= info.getChampions().size()) {
+									championIndex = 0;
+								}
 								refreshView();
 								btn_start_challenge.setVisibility(View.VISIBLE);
 							} else if ("2".equals(info.getIsOk())) {
@@ -241,20 +271,40 @@
 
 	}
 
+	/**
+	 * Moves on to the next champion of the stored reply, or from the last one back to the first,
+	 * and redraws the card.
+	 */
+	private void showNextChampion() {
+		championIndex = (championIndex + 1) % info.getChampions().size();
+		refreshView();
+	}
+
 	private void refreshView() {
 		img_champion.setVisibility(View.GONE);
-		// Only the first champion is used, so the reply must carry a non-empty champions list with
-		// a numeric level and a numeric game time.
-		img_champion_grade.setImageResource(level[Integer.parseInt(info.getChampions().get(0).getLevel())]);
-		tv_champion_name.setText(info.getChampions().get(0).getName());
-		tv_champion_day.setText(info.getChampions().get(0).getChampionDays());
-		tv_champion_score.setText(info.getChampions().get(0).getScore());
-		tv_champion_win_rate.setText(info.getChampions().get(0).getWinRate());
-		tv_champion_right_rate.setText(info.getChampions().get(0).getRightRate());
+		// Every value comes from the entry at championIndex, so the reply must carry a non-empty
+		// champions list, and each entry needs a numeric level and a numeric game time.
+		int championCount = info.getChampions().size();
+		boolean hasSeveral = championCount > 1;
+		img_champion_grade.setImageResource(level[Integer.parseInt(info.getChampions().get(championIndex)
+				.getLevel())]);
+		tv_champion_name.setText(info.getChampions().get(championIndex).getName());
+		if (hasSeveral) {
+			// The place in the list, counted from 1, for example " (2/3)".
+			tv_champion_name.append(" (" + (championIndex + 1) + "/" + championCount + ")");
+		}
+		tv_champion_day.setText(info.getChampions().get(championIndex).getChampionDays());
+		tv_champion_score.setText(info.getChampions().get(championIndex).getScore());
+		tv_champion_win_rate.setText(info.getChampions().get(championIndex).getWinRate());
+		tv_champion_right_rate.setText(info.getChampions().get(championIndex).getRightRate());
+		// The card reacts to a tap only if there is another champion to show. setOnClickListener
+		// makes the view clickable by itself, so setClickable has to follow it.
+		ll_champion.setOnClickListener(this);
+		ll_champion.setClickable(hasSeveral);
 		// The game time is in seconds. For example, 3725 gives hours 1, minutes 125/60 = 2 and
 		// seconds 5, shown as "1:02:05"; 75 gives hours 0, which drops the hours part and shows
 		// "01:15".
-		long time = Long.parseLong(info.getChampions().get(0).getGameTime());
+		long time = Long.parseLong(info.getChampions().get(championIndex).getGameTime());
 		long hours = time / 3600;
 		long minutes = (time % 3600) / 60;
 		long seconds = time % 60;
@@ -270,6 +320,9 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.ll_champion_info:
+			showNextChampion();
 			break;
 		case R.id.btn_start_challenge:
 			// The test screen gets the same course extras, and onBackPressed then closes this
